The tests for the coward and last-stand windows only ever run with both lengths set to one second. They only look at the moment right after the opening hit and at the point where the window has ended. Several faults would pass unnoticed:

- a window that ignores its configured length
- a window that closes partway through
- a last stand that opens on a hit that is not lethal
- a coward window shared between mobs

Please extend the hit-filter tests to cover these cases, so the two window options are actually exercised at a length other than one second.

Today `cowardAndLastStandWindowsCancelEveryHit` sets `COWARD_SECONDS` and `LAST_STAND_SECONDS` to 1.0. It lands the opening hits, checks that the coward stores 20 under `COWARD_UNTIL`, and checks that further hits are refused. It then advances twenty ticks and checks that hits land again.

That pins the behaviour at one configured value and at the two ends of the window, and nowhere else. If the handler used a hard-coded twenty ticks instead of reading the config, this test would still pass. It would also pass if the window expired after one tick, as long as it had expired by tick twenty. The "every later hit is refused" claim is only tested at the instant the window opens.

The cheapest way to catch a window that closes early, without guessing at the exact boundary, is to probe the middle of the window. I don't know whether the handler compares game time with `<` or `<=` against the stored end. So I avoid asserting anything at tick 19 or 20 beyond what the test already asserts. Instead I split the existing `tick(20)` into two `tick(10)` calls. Between them I assert that both the coward and the last-stand mob still refuse a one-point magic hit.

At tick 10 the game time is half the stored end of 20, so the hit must be refused under either comparison. The second `tick(10)` brings the total back to twenty, so the existing post-window assertions keep exactly their current meaning. Their comment needs a small touch: it now says "twenty ticks in all" so it stays true after the split.

To test that the configured length is honoured, I add a separate test that sets both options to 2.0. I record `level.getGameTime()` before the coward's first hit and assert that the stored end is that value plus 40. The existing test asserts a literal 20, which only works because the level's game time is zero there. In the new test I compute the expected value relative to the recorded game time, so it doesn't depend on where the clock starts.

For example, with the clock at 0, the 2.0-second coward stores 40. A handler that ignored the config would store 20 and fail the assertion.

After twenty ticks, a one-second window would have ended, but a two-second one has not. So I assert that both mobs still refuse a hit and that their health is unchanged: 20 for the coward and 1 for the last-stand mob. After another twenty ticks the coward takes 5 and drops to 15, and the last-stand mob dies from 5 at 1 health. That mirrors the end of the existing test, using the same end-of-window condition that test already relies on.

Reading `COWARD_UNTIL` through `PrivaTraData.tag(...).getLong(...)` now happens in more than one place. I pull it into a small static helper next to `mob()` and use it in the existing assertion as well. The existing check keeps its literal 20L, so nothing is loosened. I don't add a matching helper for last stand, because this file shows no key for its stored end. Its window is checked only through behaviour.

The last-stand comment speaks of a killing blow, but no test shows that a non-lethal hit leaves the trait alone. I add a test with a one-second last-stand window where a last-stand zombie takes two 5-point magic hits. Each lands in full, leaving it at 15 and then 10. The second hit landing shows that the first opened no window.

Only then does a 30-point blow land, leaving it alive at 1 health. Now a following one-point hit is refused. Under present behaviour, if the trait armed itself on any hit, the second 5-point hit would be refused and the test would fail at that step.

The coward window is stored on the mob's own data. That is probably per mob, but nothing checks it. So I add a test where two coward zombies stand side by side. Before anything happens, the second one has no stored end: `getLong` on an absent key gives 0. I hit the first coward and assert that the second's stored end is still 0.

The second coward's own first hit is then reported as landing but costs nothing, and its health stays at 20. Its stored end is set from the game time of that hit. A further hit on it is then refused. If the window were global or keyed wrongly, the second coward's first hit would be refused outright, and `lands` would return false where the test expects true.

One edge is that the config values are static settings shared across tests. The existing test already sets them without restoring them, and each test here sets whatever it relies on before spawning. So test order does not matter within this class.

I also keep every new hit on `magic()`. That way no elemental refusal or resistance can interfere with what is being measured: the only filter in play is the trait window.

Nothing outside the test class changes. The helper is private and static. No import is needed, since `getGameTime` is called on the existing `level`. The existing assertions all stay in place with the same values, so coverage only grows.

@@ -36,6 +36,10 @@
 
     private Mob mob(MobElement element, MobTrait trait) {
         return spawn(EntityType.ZOMBIE, element, trait);
+    }
+
+    private static long cowardUntil(Mob mob) {
+        return PrivaTraData.tag(mob).getLong(PrivaTraData.COWARD_UNTIL);
     }
 
     @Test
@@ -96,7 +100,7 @@
         // refused.
         assertTrue(lands(coward, magic, 19.0F));
         assertEquals(20.0F, coward.getHealth());
-        assertEquals(20L, PrivaTraData.tag(coward).getLong(PrivaTraData.COWARD_UNTIL));
+        assertEquals(20L, cowardUntil(coward));
         assertFalse(lands(coward, magic, 1.0F));
         assertFalse(lands(coward, level.damageSources().lava(), 1.0F));
 
@@ -109,12 +113,82 @@
         assertFalse(lands(stand, magic, 5.0F));
         assertFalse(lands(stand, ModDamageTypes.source(level, MobElement.FIRE, coward, coward), 5.0F));
 
-        // After 20 ticks both windows have ended: the coward takes 5 (20 → 15) and the last-stand
-        // mob dies from 5 at 1 health.
+        // Halfway through, both windows are still open and keep refusing hits.
+        tick(10);
+        assertFalse(lands(coward, magic, 1.0F));
+        assertFalse(lands(stand, magic, 1.0F));
+        assertEquals(20.0F, coward.getHealth());
+        assertEquals(1.0F, stand.getHealth());
+
+        // After twenty ticks in all both windows have ended: the coward takes 5 (20 → 15) and the
+        // last-stand mob dies from 5 at 1 health.
+        tick(10);
+        assertTrue(lands(coward, magic, 5.0F));
+        assertEquals(15.0F, coward.getHealth());
+        assertTrue(lands(stand, magic, 5.0F));
+        assertFalse(stand.isAlive());
+    }
+
+    @Test
+    void windowLengthFollowsConfiguredSeconds() {
+        PrivaTraConfig.COWARD_SECONDS.set(2.0);
+        PrivaTraConfig.LAST_STAND_SECONDS.set(2.0);
+        var magic = level.damageSources().magic();
+        Mob coward = mob(MobElement.NEUTRAL, MobTrait.COWARD);
+        Mob stand = mob(MobElement.NEUTRAL, MobTrait.LAST_STAND);
+        // At 2.0 seconds the coward's window ends 40 ticks after the opening hit, not 20.
+        long opened = level.getGameTime();
+        assertTrue(lands(coward, magic, 19.0F));
+        assertEquals(opened + 40L, cowardUntil(coward));
+        assertTrue(lands(stand, magic, 30.0F));
+        assertEquals(1.0F, stand.getHealth());
+
+        // Twenty ticks in, a one-second window would have ended; both still refuse every hit.
+        tick(20);
+        assertFalse(lands(coward, magic, 1.0F));
+        assertFalse(lands(stand, magic, 1.0F));
+        assertEquals(20.0F, coward.getHealth());
+        assertEquals(1.0F, stand.getHealth());
+
+        // After forty ticks both windows have ended.
         tick(20);
         assertTrue(lands(coward, magic, 5.0F));
         assertEquals(15.0F, coward.getHealth());
         assertTrue(lands(stand, magic, 5.0F));
         assertFalse(stand.isAlive());
     }
+
+    @Test
+    void lastStandOpensOnlyOnKillingBlow() {
+        PrivaTraConfig.LAST_STAND_SECONDS.set(1.0);
+        var magic = level.damageSources().magic();
+        Mob stand = mob(MobElement.NEUTRAL, MobTrait.LAST_STAND);
+        // Hits that leave health above zero land in full and open no window.
+        assertTrue(lands(stand, magic, 5.0F));
+        assertEquals(15.0F, stand.getHealth());
+        assertTrue(lands(stand, magic, 5.0F));
+        assertEquals(10.0F, stand.getHealth());
+        // Only the blow that would kill it opens the window.
+        assertTrue(lands(stand, magic, 30.0F));
+        assertTrue(stand.isAlive());
+        assertEquals(1.0F, stand.getHealth());
+        assertFalse(lands(stand, magic, 1.0F));
+    }
+
+    @Test
+    void cowardWindowBelongsToTheMobThatWasHit() {
+        PrivaTraConfig.COWARD_SECONDS.set(1.0);
+        var magic = level.damageSources().magic();
+        Mob first = mob(MobElement.NEUTRAL, MobTrait.COWARD);
+        Mob second = mob(MobElement.NEUTRAL, MobTrait.COWARD);
+        // Opening the first coward's window stores nothing on the second.
+        assertTrue(lands(first, magic, 5.0F));
+        assertEquals(0L, cowardUntil(second));
+        // The second coward's own first hit is still free and opens its own window.
+        long opened = level.getGameTime();
+        assertTrue(lands(second, magic, 5.0F));
+        assertEquals(20.0F, second.getHealth());
+        assertEquals(opened + 20L, cowardUntil(second));
+        assertFalse(lands(second, magic, 1.0F));
+    }
 }
